A system message cannot describe itself in one short line. Its title may be absent, and its content may be long or contain line breaks, so every list that shows messages has to pick and shorten the text itself. Let a message give a single-line summary: its title, or its content when the title is missing or blank, with whitespace runs reduced to one space. Callers can choose the maximum length, 40 characters by default, and a limit below one is rejected. Cut text ends in an ellipsis. A message without text gives null. Parsing and serialization stay unchanged.

SystemMessage is a plain holder for what the server sends. The comment above the class says that every field is nullable, defaults to null and may be absent. That suits parsing, but it leaves a question to everyone who displays a message: which text stands for it when the title is missing? The class offers only the raw fields, so each screen has to answer for itself, and two screens can easily answer differently.

The need is real because messages are handled in bulk. MessageListResponse keeps an ArrayList of SystemMessage and refills it from a parcel through readSerializable. A list of messages probably ends up as rows on a screen, and a row has space for one short line. A null title would give an empty row there, and content with line breaks would give a row of uneven height. I want one rule for this, kept next to the type whose fields it interprets.

The rule is simple. The title is used if it has any visible text, and otherwise the content is used. A title made only of spaces counts as missing, because it would look just as empty as null. If the content has no text either, the result is null rather than an empty string. That matches how the class already represents absence, and it lets the caller choose its own placeholder with the elvis operator.

The main design question is where the function lives. A member function would be the obvious choice, but SystemMessage is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the identifier, and any instance that an older build has serialized to storage could no longer be read. I do not know that such data exists, and that would have to be checked, but a top-level extension function avoids the question altogether. The call still reads as message.summary(), although Kotlin callers in other packages have to import it. I record the reason in the file's opening comment, so that nobody moves the function into the class for tidiness.

The extension also leaves JSON handling alone. The class gains no property and no constructor parameter, so Moshi has nothing new to read or write. The cost is that summary does not consult changeQuickRedirect, whose comment speaks only of the overrides. I accept that, because the PatchProxy calls take a method number, and I have no sound basis for choosing a new one.

Whitespace needs some care. I walk through the characters and use Kotlin's isWhitespace instead of a regular expression with \s, because the meaning of \s for non-ASCII spaces differs between Java runtimes. With isWhitespace, a full-width space and a line break are treated the same way. Leading whitespace is never written, a run inside the text becomes one space, and a trailing space is trimmed at the end. The helper accepts null and returns an empty string for it, so null and blank follow the same path in summary.

An example shows the effect. Take a message whose msgTitle is null and whose msgContent is "Line closed", two line breaks, then "Use gate 4". Today a caller reading msgTitle gets null, and one reading msgContent gets three lines, the middle one empty. With the new function, summary() gives "Line closed Use gate 4", which is 22 characters and fits within the default of 40. With a maximum of 12, the cut keeps the first 11 characters and gives "Line closed…", exactly 12 long. With a maximum of 13, the cut falls just after the space, the space is trimmed, and the result is again "Line closed…".

The limit has edge cases of its own. The ellipsis counts towards maxLength, so the result never exceeds what the caller asked for. A maximum of 1 on a longer text gives the ellipsis alone. Zero or a negative number cannot produce a meaningful line, so require rejects it with an IllegalArgumentException, even when the message has no text. Emoji occupy two chars in a Kotlin string, and cutting between them would leave a broken character. If the last kept char is a high surrogate, the cut therefore moves back by one.

A test should pin down the choice of text first: title present, title null, title blank, and both fields without text, where null is expected. It should then cover the length at its boundary, with a text of exactly maxLength returned whole and a text one character longer cut. The two cuts of "Line closed Use gate 4" are good cases for the trimmed space. An emoji across the cut position and a maxLength of 0 complete the set. The default of 40 is my own judgement for a single row, and screens with more or less space can pass their own value.

@@ -3,6 +3,9 @@
  * Serializable. Its equals, hashCode and toString are written by hand, replace the data class
  * versions and cover all seven fields. Each of them first passes changeQuickRedirect to PatchProxy
  * and returns that result when it reports isSupported.
+ *
+ * The class declares no serialVersionUID, so a new public member would change its serialized
+ * identity. That is why summary is an extension function below the class and not a member.
  */
 package com.dorrenor.module.rpc.response.driver
 
@@ -13,8 +16,19 @@
 import java.io.Serializable
 
 /**
+ * Longest summary, in chars, when the caller gives no limit.
+ */
+private const val DEFAULT_SUMMARY_LENGTH = 40
+
+/**
+ * Ends a summary that had to be cut.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
  * Every field is nullable and defaults to null, so an instance can be built with no arguments and
- * any field may be absent.
+ * any field may be absent. Use [summary] for a line of text to show, as it copes with a missing
+ * title or content.
  */
 data class SystemMessage (
     @Json(name = "msgId") var msgId: String? = null,
@@ -86,3 +100,41 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * One line of text that stands for this message in a list: the title, or the content when the
+ * title is null or blank. Returns null when neither holds any text.
+ *
+ * Each run of whitespace, line breaks included, becomes one space. A text longer than [maxLength]
+ * is cut and ends in an ellipsis, which counts towards [maxLength].
+ *
+ * @param maxLength the most chars to return, 40 by default
+ * @throws IllegalArgumentException if [maxLength] is below 1
+ */
+fun SystemMessage.summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+    val text = singleLine(msgTitle).ifEmpty { singleLine(msgContent) }
+    if (text.isEmpty()) return null
+    if (text.length <= maxLength) return text
+
+    var end = maxLength - ELLIPSIS.length
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Returns an empty string for a null or blank text.
+ */
+private fun singleLine(text: String?): String {
+    val line = StringBuilder()
+    for (c in text.orEmpty()) {
+        if (!c.isWhitespace()) {
+            line.append(c)
+        } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
